The anonymous evaluation screen after payment has grown hard to follow. The same "unwind to the home screen" call is repeated for the home button, the back key and clearPreviousActivity. Both network requests open with the same loading-dialog and API setup. The submit button's case in onClick builds the tag string with a hand-rolled counter. The selected/unselected meaning of a tag's id is spelled as bare 0 and 1 in several places. I want this logic reorganised so each behaviour is written once and reads plainly. What the user sees, the data sent to the server and the navigation must stay exactly as they are.

This screen does four things: it loads an order, fills in the lawyer panel, lets the user rate and tag the lawyer, and submits the review. Each job is written out in place, and several are written more than once. I want to pull the repeated parts into one spot each, without changing what happens on screen or over the network.

The clearest repetition is the call that unwinds the activity stack, ActivityStack.getInstance().finishUntil(MainActivity.class). It appears three times: in the btn_back_homepage case of onClick, in clearPreviousActivity and in onBackPressed. All three mean the same thing, "go back to the home screen". A single private backToHome method states that once. Its comment can say that all three entry points share it. If the target ever changes, there is one line to touch. clearPreviousActivity and onBackPressed keep their signatures because they are overrides, and only their bodies delegate.

The two requests, loadOrderDetail and submitEvaluation, open the same way. Each shows the loading dialog with a message, then creates a UserApi from RetrofitClient. I extract a startRequest(String loadingMessage) helper that does both and returns the API. The call chains that follow stay exactly as they are, so the endpoints, the ParamsBuilder arguments and the callbacks are unchanged. I also considered folding the dismissLoading calls into a shared callback base class, since every onSuccess and onFailure starts with LoadingDialog.dismissLoading(). I am leaving that alone. ApiCallback is defined elsewhere, and I don't want to subclass it without knowing whether it is an interface or an abstract class. The helper's comment notes that the callbacks are responsible for dismissing the dialog.

The tag list uses TagBean's id as a selection flag, 0 for unselected and 1 for selected. That convention lives in comments and in bare literals: tags are created with setId(0), the click handler compares against 1 and writes 0 or 1, and the submit code tests getId() == 1. Two private constants, TAG_UNSELECTED and TAG_SELECTED, make the meaning readable at every use. The values stay 0 and 1. The ids never leave the screen, since only tag names are sent, but TagAdapter probably reads the id to draw the selected state, so the numbers must not change.

In fillLawyerInfo, the loop that builds tags is an index loop over anonymousTags. It becomes a for-each loop that creates a TagBean per name with the unselected id. The click handler currently calls tagList.get(position) three times across an if/else. It becomes one lookup and a single conditional write: selected becomes unselected, anything else becomes selected. That matches the original exactly, including its handling of any stray id other than 0 or 1. The adapter refresh after the flip stays.

The star listener in initData has a ten-line if/else. Its two branches set the same two views to opposite visibilities, and then treat the hint differently. When the mark truncates to more than zero, the hint is made visible. Otherwise its text is set to please_evaluate, and it is not hidden. That asymmetry is odd but it is current behaviour, so I keep it. I move the logic into updateEvaluateArea(boolean rated). It sets the comment area and submit button from a single ternary each, then either shows the hint or sets its text. The listener passes (int) starMark > 0, so the truncation rule stays exactly as it is. I keep that expression instead of rewriting it as starMark >= 1, so anyone comparing the two can see the rule is the same. The comment about 0.5 becoming 0 stays next to it.

The onClick switch holds three unrelated bodies. The about-network case has a null guard and four putExtra calls, each of which calls orderDetail.getOrder(). The submit case has tag joining, validation and the request. I move them into openAboutNetwork and submitIfCommented, so the switch only dispatches. The break-on-null guard becomes an early return, which is equivalent inside its own method. openAboutNetwork reads getOrder() once into an Orderdetail1.OrderBean local. That type is already used in fillLawyerInfo. The extras keep the same keys and values, including fname, a dash and cname for the category name.

Joining the selected tag names currently uses a counter j that starts at 1. The first name is appended bare and later ones with a leading comma. I replace the counter with a boolean first flag inside joinSelectedTags, which returns the string. I deliberately do not switch to checking whether the builder is still empty. If a tag name were an empty string, that check would drop the separator after it. The counter does not: selected names "" and "B" give ",B" today. The flag keeps that result. A null tagList, which happens when the order detail never loaded, still yields an empty string, now through an early return instead of a condition in the loop header. A null name still appends as "null" in both versions, because StringBuilder.append and string concatenation both render it that way. StringBuilder replaces StringBuffer; nothing here is shared across threads.

Here is one concrete case, tags A, B and C with B and C tapped. Today the loop skips A, appends "B" while j is 1, then appends ",C", giving "B,C". Under the new code the flag is true at B, so "B" goes in bare and the flag turns false. At C a comma and then "C" go in, again giving "B,C". With nothing selected, both return "". The star mark is still turned into text by concatenating with "", so a mark of 4.0 is still sent as "4.0".

submitIfCommented checks the comment text first and shows the same "请输入评价" toast, returning early if it is empty. Only then does it join the tags and call submitEvaluation with the same arguments in the same order. Joining before the check, as the current code does, has no side effects, so doing it afterwards changes nothing anyone can observe. It just avoids work when the toast is shown.

One more example, for the rating. A star change to 0.5 gives (int) 0.5 = 0, so rated is false. The comment area and submit button go GONE and the hint text becomes please_evaluate, as today. A change to 3.0 gives 3 > 0, so both become VISIBLE and the hint becomes visible, again as today. The order of the visibility calls within each branch shifts slightly, but they all run synchronously on the UI thread before the next layout pass, so nothing differs on screen.

Nothing outside this class is affected. Other screens only construct an Intent for this activity and start it, so they depend on its name and on the orderId extra it reads, and both stay put. All new members are private. The menu code in onMenuItemClick and the order-detail success path are untouched, apart from the shared request helper.

For tests, I would pin down joinSelectedTags with no tags, with one tag, with several non-adjacent tags, and with a null list, expecting "", "A", "B,C" and "". The toggle should be checked over two taps returning a tag to its start. The rating visibility should be checked at 0.5 and at 1.0. The three home-navigation paths should each end at MainActivity.

@@ -114,6 +114,12 @@
     private TagAdapter tagAdapter;
 
     /**
+     * TagBean ids double as a selection flag: every tag starts unselected and each tap flips it.
+     */
+    private static final int TAG_UNSELECTED = 0;
+    private static final int TAG_SELECTED = 1;
+
+    /**
      * Indexed in parallel with menuTitles and menuIcons: position 0 is customer service, position
      * 1 is complaint.
      */
@@ -148,21 +154,26 @@
         mCommLawyerStarBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChanged(float starMark) {
-                int s = (int) starMark;
-                if (s > 0) {
-                    mLltEvaluate.setVisibility(View.VISIBLE);
-                    mTxtPaymentSuccessEvaluateHint.setVisibility(View.VISIBLE);
-                    mBtnSubmitEvaluation.setVisibility(View.VISIBLE);
-                } else {
-                    mLltEvaluate.setVisibility(View.GONE);
-                    mTxtPaymentSuccessEvaluateHint.setText(AppUtils.getString2(R.string.please_evaluate));
-                    mBtnSubmitEvaluation.setVisibility(View.GONE);
-                }
+                updateEvaluateArea((int) starMark > 0);
             }
         });
         // Called last, after the toolbar and rating listener are set up, so the screen is ready
         // when the asynchronous result arrives.
         loadOrderDetail(orderId);
+    }
+
+    /**
+     * Shows the comment area and submit button once the lawyer is rated, and hides them
+     * otherwise. A rating makes the hint visible; no rating turns the hint into a request to rate.
+     */
+    private void updateEvaluateArea(boolean rated) {
+        mLltEvaluate.setVisibility(rated ? View.VISIBLE : View.GONE);
+        mBtnSubmitEvaluation.setVisibility(rated ? View.VISIBLE : View.GONE);
+        if (rated) {
+            mTxtPaymentSuccessEvaluateHint.setVisibility(View.VISIBLE);
+        } else {
+            mTxtPaymentSuccessEvaluateHint.setText(AppUtils.getString2(R.string.please_evaluate));
+        }
     }
 
     /**
@@ -191,27 +202,23 @@
 
         // 填充标签
         tagList = new ArrayList<>();
-        // The tag id doubles as a selection flag, 0 for unselected and 1 for selected, and every
-        // tag starts unselected.
-        for (int i = 0; i < anonymousTags.length; i++) {
+        // Every tag starts unselected.
+        for (String name : anonymousTags) {
             TagBean tagBean = new TagBean();
-            tagBean.setName(anonymousTags[i]);
-            tagBean.setId(0);
+            tagBean.setName(name);
+            tagBean.setId(TAG_UNSELECTED);
             tagList.add(tagBean);
         }
         tagAdapter = new TagAdapter(this, tagList);
         mLawyerContainer.setAdapter(tagAdapter);
 
-        // Each tap flips the tapped tag between 0 and 1, then the adapter is refreshed so the
-        // cloud redraws the selection.
+        // Each tap flips the tapped tag between unselected and selected, then the adapter is
+        // refreshed so the cloud redraws the selection.
         mLawyerContainer.setItemClickListener(new TagCloudLayout.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                if (tagList.get(position).getId() == 1) {
-                    tagList.get(position).setId(0);
-                } else {
-                    tagList.get(position).setId(1);
-                }
+                TagBean tag = tagList.get(position);
+                tag.setId(tag.getId() == TAG_SELECTED ? TAG_UNSELECTED : TAG_SELECTED);
                 tagAdapter.notifyDataSetChanged();
             }
         });
@@ -271,62 +278,92 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_netAboutOrder:
-                // orderDetail stays null until the detail request succeeds, so a tap before then,
-                // or after a failed load, is ignored.
-                if (orderDetail == null) {
-                    break;
-                }
-                Intent intent = new Intent(activity, AboutNetworkActivity.class);
-                intent.putExtra(IntentKeys.extraLawyerCatId, orderDetail.getOrder().getCatid());
-                intent.putExtra(IntentKeys.lawyerId, orderDetail.getOrder().getLawyerid());
-                intent.putExtra(IntentKeys.extraLawyerYear, orderDetail.getOrder().getYears());
-                // The category shown on the next screen combines fname and cname with a dash, for
-                // example "A-B".
-                intent.putExtra(IntentKeys.extraLawyerName, orderDetail.getOrder().getFname() + "-" + orderDetail.getOrder().getCname());
-                startActivity(intent);
+                openAboutNetwork();
                 break;
             case R.id.btn_back_homepage:  // 返回首页
-                ActivityStack.getInstance().finishUntil(MainActivity.class);
+                backToHome();
                 break;
             case R.id.btn_submit_evaluation:  // 提交评价
-                // Joins the names of the selected tags with commas. j counts the names appended so
-                // far, so only the first one goes in without a leading comma. For tags A, B and C
-                // with B and C selected, the result is "B,C". A null tagList yields an empty
-                // string.
-                StringBuffer sbf = new StringBuffer();
-                int j = 1;
-                for (int i = 0; tagList != null && i < tagList.size(); i++) {
-                    if (tagList.get(i).getId() == 1) {
-                        if (j == 1) {
-                            sbf.append(tagList.get(i).getName());
-                        } else {
-                            sbf.append("," + tagList.get(i).getName());
-                        }
-                        j++;
-                    }
+                submitIfCommented();
+                break;
+        }
+    }
+
+    /**
+     * orderDetail stays null until the detail request succeeds, so a tap before then, or after a
+     * failed load, is ignored.
+     */
+    private void openAboutNetwork() {
+        if (orderDetail == null) {
+            return;
+        }
+        Orderdetail1.OrderBean order = orderDetail.getOrder();
+        Intent intent = new Intent(activity, AboutNetworkActivity.class);
+        intent.putExtra(IntentKeys.extraLawyerCatId, order.getCatid());
+        intent.putExtra(IntentKeys.lawyerId, order.getLawyerid());
+        intent.putExtra(IntentKeys.extraLawyerYear, order.getYears());
+        // The category shown on the next screen combines fname and cname with a dash, for
+        // example "A-B".
+        intent.putExtra(IntentKeys.extraLawyerName, order.getFname() + "-" + order.getCname());
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the names of the selected tags with commas; only the first one goes in without a
+     * leading comma. For tags A, B and C with B and C selected, the result is "B,C". A null
+     * tagList yields an empty string.
+     */
+    private String joinSelectedTags() {
+        if (tagList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (TagBean tag : tagList) {
+            if (tag.getId() == TAG_SELECTED) {
+                if (!first) {
+                    sb.append(",");
                 }
-                String evaluate = mEdtLawyer.getText().toString();
-                // The written comment is required; selected tags and stars alone do not allow
-                // submission.
-                if (TextUtils.isEmpty(evaluate)) {
-                    ToastUtil.show(activity, "请输入评价");
-                    return;
-                }
-
-                // The star mark becomes text by string concatenation, so a float of 4.0 is sent as
-                // "4.0".
-                submitEvaluation(user.getUid(), user.getUcode(), orderId, mCommLawyerStarBar.getStarMark() + "", sbf.toString(), evaluate);
-                break;
-        }
-    }
-
-    /**
-     * Finishes activities down to MainActivity, the same target as the home button and the back
-     * key.
-     */
+                sb.append(tag.getName());
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The written comment is required; selected tags and stars alone do not allow submission.
+     */
+    private void submitIfCommented() {
+        String evaluate = mEdtLawyer.getText().toString();
+        if (TextUtils.isEmpty(evaluate)) {
+            ToastUtil.show(activity, "请输入评价");
+            return;
+        }
+        // The star mark becomes text by string concatenation, so a float of 4.0 is sent as "4.0".
+        submitEvaluation(user.getUid(), user.getUcode(), orderId, mCommLawyerStarBar.getStarMark() + "", joinSelectedTags(), evaluate);
+    }
+
     @Override
     protected void clearPreviousActivity() {
+        backToHome();
+    }
+
+    /**
+     * Finishes activities down to MainActivity; shared by the home button, the back key and
+     * clearPreviousActivity.
+     */
+    private void backToHome() {
         ActivityStack.getInstance().finishUntil(MainActivity.class);
+    }
+
+    /**
+     * Shows the loading dialog with the given message and returns the API to send the request
+     * with. The request's callbacks dismiss the dialog on both success and failure.
+     */
+    private UserApi startRequest(String loadingMessage) {
+        LoadingDialog.showLoadingWithMessage(activity, loadingMessage);
+        return RetrofitClient.getInstance().create(UserApi.class);
     }
 
     /**
@@ -335,8 +372,7 @@
     private void loadOrderDetail(String orderId) {
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
-        LoadingDialog.showLoadingWithMessage(activity, AppUtils.getString2(R.string.load_msg));
-        UserApi userApi = RetrofitClient.getInstance().create(UserApi.class);
+        UserApi userApi = startRequest(AppUtils.getString2(R.string.load_msg));
         userApi.getOrderDetail(ParamsBuilder.getInstance().withOrderCancel(orderId)).enqueue(new ApiCallback<BaseResponse<Orderdetail1>>() {
             @Override
             public void onSuccess(Response<BaseResponse<Orderdetail1>> response) {
@@ -361,8 +397,7 @@
     private void submitEvaluation(String uid, String ucode, String orderId, String i, String s, String evaluate) {
         // Parameters i and s carry the star mark text and the comma-joined tag names, in that
         // order.
-        LoadingDialog.showLoadingWithMessage(activity, "正在提交评价");
-        UserApi userApi = RetrofitClient.getInstance().create(UserApi.class);
+        UserApi userApi = startRequest("正在提交评价");
         userApi.commentOrder(ParamsBuilder.getInstance().withReview(uid, ucode, orderId, i, s, evaluate)).enqueue(new ApiCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
@@ -394,6 +429,6 @@
      */
     @Override
     public void onBackPressed() {
-        ActivityStack.getInstance().finishUntil(MainActivity.class);
+        backToHome();
     }
 }
